The trend chart tests check drawn values without checking which day each one belongs to. The lipid, temperature, heart-and-lung and glucose charts are compared by value only. The weight chart compares its day labels separately from its values, so two readings under each other's day still pass. The picked-month blood pressure check ignores labels altogether.

The tests should fail when a reading stands under the wrong day or when labels and readings differ in number. They should also cover a zero lipid reading between two real ones, and readings from two months that share a day number.

A trend chart says two things about every point: how high the reading is and on which day it was taken. The present assertions mostly look at the first half. For the cholesterol, temperature, heart, breathing, pulse and oxygen charts, the test reads the "values" array from the fragment's arguments, sorts it and compares it with a list of numbers. The glucose charts compare the array directly, again with no mention of a day.

The weight chart is the only one of these that looks at "xarray" at all, and it does so in a separate assertion. The values go through sorted, which throws away their positions, and the labels go into a HashSet, which throws away theirs. Once both are loose, nothing ties 70.5 to the 1st or 71.0 to the 15th. The two checks can each be right while the chart as a whole is wrong.

A concrete case shows it. Suppose the weight fragment receives values 70.5 and 71.0 with labels "15号" and "1号", in that order. The present lines sort the values to 70.5, 71.0 and are satisfied, then build a set holding "1号" and "15号" and are satisfied again. The person reading that chart would see the weights on each other's days. With the new comparison the drawn points become "15号=70.5" and "1号=71.0", the expected ones are "1号=70.5" and "15号=71.0", and the test fails.

The set has a second blind spot, which is that it collapses repeats. Labels "1号", "15号", "15号" beside two values still equal the expected set, although the axis then has one label more than there are points. I want the number of labels compared with the number of values before anything else, so a surplus label cannot hide behind a loop that only runs as far as the values go. The failure message prints both sequences, since the bare counts would not say much.

The simplest repair would be to fix the order and compare both arrays position by position. I decide against it. The helper's own comment says the assertions check which points are drawn regardless of their order, so demanding an order for these screens would be a new requirement that nobody has stated. The blood pressure test does pin the order, and it can carry on doing so.

So I replace sorted with assertPoints, which joins each label to the value at the same index, sorts the joined strings and compares them with an equally sorted expected list. Sorting after joining is the whole point: the order stays free while the pairing is kept. The sort order of the strings looks odd, because "15号" comes before "1号", but that is harmless as both sides go through the same sort and callers may list the days naturally.

A map from label to value would read well too, but it breaks on a case that can really occur. The labels in these tests carry only the day of the month, so readings from the 15th of September and the 15th of October both appear as "15号". A map would keep one of them and silently lose the other. A sorted list of strings keeps both, and it also counts genuine duplicates.

Writing the values into strings costs no precision. A Java double converts to a string that identifies it uniquely, so "36.8" matches only the double that 36.8 denotes, which is as strict as the present list comparison. The visible effect is that whole numbers show their decimal part: a stored "71" has to be expected as "71.0", and the heart rate of 80 as "80.0".

The existing lipid case has a cholesterol chart with two points and a triglyceride chart with one, because a zero reading is no point. Under the present lines only the array of one value, 1.9, is checked. If the zero's label stayed behind, the chart would have two labels for one value and the test would not notice. The new check expects exactly "5号=1.9", so a leftover label fails on the count.

That case leaves out the later record, though, and a zero at the end is the easy version. I add one where the zero falls on the 9th, between readings on the 5th and the 21st. If the labels came through as "5号", "9号" beside 1.9 and 1.4, the counts would agree but the second point would read "9号=1.4" instead of "21号=1.4". Cholesterol has a reading on all three days, so its chart shows that the middle day disappears only where its own reading is zero.

The second new case covers two months on the temperature and weight screen. It stores the 15th of September, the 2nd of October and the 15th of October. The expected temperature points are "15号=36.8", "2号=36.5" and "15号=37.2", with weights 70.5, 70.0 and 71.0 on the same days. This catches a screen that keys its points by label and loses one of the 15ths, and it exercises the reason for choosing a list over a map.

For the picked month in the blood pressure test, the present lines compare the high and low values of November but say nothing about labels. A chart narrowed to 130 and 140 could still carry the December label, or all the old labels, and pass. That fragment holds integer lists and its order is already pinned, so a plain comparison of "xarray" with "3号", "20号" fits better than the new helper, which reads doubles.

The heart-and-lung and glucose screens get the same treatment. All four heart-and-lung charts are expected on the 10th and 11th, and the three filled glucose charts each on the day of their single reading. The fourth glucose chart keeps its own check for an empty array, because I would be guessing whether an empty chart carries an empty label list or none. One assumption still has to be checked by running the tests: that these fragments fill "xarray" with the same day format the weight chart uses. They probably do, given that they share the "values" key.

What remains is tidying that follows from the change. The weight check was the use for HashSet, so its import goes, and the comment at the top that describes sorted has to describe the new comparison instead. Every value checked before is still checked, and the weight labels are still checked as part of the points. If one of the sharper assertions fails on a screen, that is a finding about the screen, and the expectation should not be loosened to fit it.

@@ -2,8 +2,9 @@
  * Builds each trend screen over check-ups stored for one member and inspects the Bundle arguments
  * of the chart fragments it places in its containers, rather than anything drawn. waitFor polls
  * until the asynchronous chart query has put a fragment in the container, and chartArgs then reads
- * that fragment's arguments. sorted compares the values as a set where point order is not under
- * test. The month filter is driven through the date-picker dialog. The sample-record case changes
+ * that fragment's arguments. assertPoints compares each value together with its day label, in any
+ * order, where point order is not under test. The month filter is driven through the date-picker
+ * dialog. The sample-record case changes
  * the static App.userRequest and restores it in a finally block.
  */
 package com.jalnenia.healthbutler.acitity;
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,16 +69,26 @@
 	}
 
 	/**
-	 * Copies and sorts the values, so the assertions check which points are drawn regardless of
-	 * their order.
+	 * Compares the points of a chart with the expected ones, each written as day label, "=" and
+	 * value. Both sides are sorted, so the order of the points does not matter, while a value
+	 * under the wrong day, a missing label or a surplus one fails.
 	 */
-	private static List<Double> sorted(double[] values) {
-		List<Double> list = new ArrayList<Double>();
-		for (double v : values) {
-			list.add(v);
+	private static void assertPoints(Bundle chart, String... expected) {
+		double[] values = chart.getDoubleArray("values");
+		List<String> labels = chart.getStringArrayList("xarray");
+		// Counted first, so that a label without a value cannot go unnoticed below.
+		assertEquals("labels " + labels + " for values " + Arrays.toString(values),
+				values.length, labels.size());
+		// Joined before sorting: a label stays with its value. Two months can share a day label,
+		// so the points are kept in a list and not in a map.
+		List<String> drawn = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			drawn.add(labels.get(i) + "=" + values[i]);
 		}
-		Collections.sort(list);
-		return list;
+		Collections.sort(drawn);
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(wanted, drawn);
 	}
 
 	@Test
@@ -124,6 +134,8 @@
 		// December reading is dropped.
 		assertEquals(Arrays.asList(130, 140), month.getIntegerArrayList("maxValues"));
 		assertEquals(Arrays.asList(85, 90), month.getIntegerArrayList("miniValues"));
+		// The December label goes together with its reading.
+		assertEquals(Arrays.asList("3号", "20号"), month.getStringArrayList("xarray"));
 
 		// Opening the picker again starts it on the month shown.
 		activity.selectTimeXueya(null);
@@ -147,10 +159,28 @@
 		FragmentManager fm = activity.getFragmentManager();
 		waitFor(() -> fm.findFragmentById(R.id.chart_history) != null
 				&& fm.findFragmentById(R.id.chart_xuezhi_sugar) != null);
-		assertEquals(Arrays.asList(4.8, 5.6), sorted(chartArgs(fm, R.id.chart_history).getDoubleArray("values")));
-		// A zero reading is no point.
-		assertArrayEquals(new double[] { 1.9 }, chartArgs(fm, R.id.chart_xuezhi_sugar).getDoubleArray("values"), 0);
+		assertPoints(chartArgs(fm, R.id.chart_history), "5号=5.6", "9号=4.8");
+		// A zero reading is no point, and its day is no label either.
+		assertPoints(chartArgs(fm, R.id.chart_xuezhi_sugar), "5号=1.9");
 		assertEquals(HistoryChartFragment.class, fm.findFragmentById(R.id.chart_history).getClass());
+	}
+
+	@Test
+	public void aZeroLipidReadingBetweenTwoOthersLeavesTheirDaysAlone() throws Exception {
+		TrendsSeed family = TrendsSeed.family("成员甲");
+		// Only the triglyceride of the 9th is zero; its cholesterol is a reading like the others.
+		store(lipids(family.checkUp("2026-10-05 09:00:00"), "5.6", "1.9"));
+		store(lipids(family.checkUp("2026-10-09 09:00:00"), "4.8", "0"));
+		store(lipids(family.checkUp("2026-10-21 09:00:00"), "5.2", "1.4"));
+		family.choose(RuntimeEnvironment.getApplication());
+
+		XueZhiActivity activity = Robolectric.buildActivity(XueZhiActivity.class).setup().get();
+		FragmentManager fm = activity.getFragmentManager();
+		waitFor(() -> fm.findFragmentById(R.id.chart_history) != null
+				&& fm.findFragmentById(R.id.chart_xuezhi_sugar) != null);
+		assertPoints(chartArgs(fm, R.id.chart_history), "5号=5.6", "9号=4.8", "21号=5.2");
+		// The reading of the 21st must not move up to the day that was left out.
+		assertPoints(chartArgs(fm, R.id.chart_xuezhi_sugar), "5号=1.9", "21号=1.4");
 	}
 
 	@Test
@@ -171,12 +201,33 @@
 		waitFor(() -> fm.findFragmentById(R.id.fragment_weight) != null);
 		// Temperature goes to R.id.fragment and weight to R.id.fragment_weight; the stored "71"
 		// comes back as 71.0.
-		assertEquals(Arrays.asList(36.8, 37.2), sorted(chartArgs(fm, R.id.fragment).getDoubleArray("values")));
-		assertEquals(Arrays.asList(70.5, 71.0), sorted(chartArgs(fm, R.id.fragment_weight).getDoubleArray("values")));
-		// The labels are compared as a set, so only the day-of-month values 1号 and 15号 matter, not
-		// their order.
-		assertEquals(new HashSet<String>(Arrays.asList("1号", "15号")),
-				new HashSet<String>(chartArgs(fm, R.id.fragment_weight).getStringArrayList("xarray")));
+		assertPoints(chartArgs(fm, R.id.fragment), "1号=36.8", "15号=37.2");
+		assertPoints(chartArgs(fm, R.id.fragment_weight), "1号=70.5", "15号=71.0");
+	}
+
+	@Test
+	public void readingsOnTheSameDayOfTwoMonthsAreBothDrawn() throws Exception {
+		TrendsSeed family = TrendsSeed.family("成员乙");
+		CheckUPModel september = family.checkUp("2026-09-15 07:30:00");
+		september.setTemperature("36.8");
+		september.setWeight("70.5");
+		CheckUPModel between = family.checkUp("2026-10-02 07:30:00");
+		between.setTemperature("36.5");
+		between.setWeight("70");
+		CheckUPModel october = family.checkUp("2026-10-15 07:30:00");
+		october.setTemperature("37.2");
+		october.setWeight("71");
+		store(september);
+		store(between);
+		store(october);
+		family.choose(RuntimeEnvironment.getApplication());
+
+		TiZhongZheXianActivity activity = Robolectric.buildActivity(TiZhongZheXianActivity.class).setup().get();
+		FragmentManager fm = activity.getFragmentManager();
+		waitFor(() -> fm.findFragmentById(R.id.fragment_weight) != null);
+		// The label holds no month, so 15号 stands there twice, once for each reading.
+		assertPoints(chartArgs(fm, R.id.fragment), "15号=36.8", "2号=36.5", "15号=37.2");
+		assertPoints(chartArgs(fm, R.id.fragment_weight), "15号=70.5", "2号=70.0", "15号=71.0");
 	}
 
 	@Test
@@ -192,10 +243,11 @@
 		FragmentManager fm = activity.getFragmentManager();
 		// The test waits on the blood-oxygen container and then reads all four charts.
 		waitFor(() -> fm.findFragmentById(R.id.bloodOxygen) != null);
-		assertEquals(Arrays.asList(66.0, 80.0), sorted(chartArgs(fm, R.id.chart).getDoubleArray("values")));
-		assertEquals(Arrays.asList(15.0, 18.0), sorted(chartArgs(fm, R.id.breath).getDoubleArray("values")));
-		assertEquals(Arrays.asList(64.0, 79.0), sorted(chartArgs(fm, R.id.pulse).getDoubleArray("values")));
-		assertEquals(Arrays.asList(96.0, 98.0), sorted(chartArgs(fm, R.id.bloodOxygen).getDoubleArray("values")));
+		// Both records carry all four readings, so every chart has the 10th and the 11th.
+		assertPoints(chartArgs(fm, R.id.chart), "10号=66.0", "11号=80.0");
+		assertPoints(chartArgs(fm, R.id.breath), "10号=15.0", "11号=18.0");
+		assertPoints(chartArgs(fm, R.id.pulse), "10号=64.0", "11号=79.0");
+		assertPoints(chartArgs(fm, R.id.bloodOxygen), "10号=96.0", "11号=98.0");
 	}
 
 	@Test
@@ -212,9 +264,10 @@
 		XueTangActivity activity = Robolectric.buildActivity(XueTangActivity.class).setup().get();
 		FragmentManager fm = activity.getFragmentManager();
 		waitFor(() -> fm.findFragmentById(R.id.xuetangqushi_tu4) != null);
-		assertArrayEquals(new double[] { 5.1 }, chartArgs(fm, R.id.xuetangqushi_tu1).getDoubleArray("values"), 0);
-		assertArrayEquals(new double[] { 5.8 }, chartArgs(fm, R.id.xuetangqushi_tu2).getDoubleArray("values"), 0);
-		assertArrayEquals(new double[] { 7.9 }, chartArgs(fm, R.id.xuetangqushi_tu3).getDoubleArray("values"), 0);
+		// Each chart labels only the day of its own reading, not every day that has one.
+		assertPoints(chartArgs(fm, R.id.xuetangqushi_tu1), "1号=5.1");
+		assertPoints(chartArgs(fm, R.id.xuetangqushi_tu2), "2号=5.8");
+		assertPoints(chartArgs(fm, R.id.xuetangqushi_tu3), "1号=7.9");
 		assertEquals(0, chartArgs(fm, R.id.xuetangqushi_tu4).getDoubleArray("values").length);
 
 		// The detail tab lists one row per day with the reading of each period.
